The full-screen native ad keeps the close button completely hidden until the close delay runs out. Viewers get no hint that a way out is coming or how long they must wait. Integrators want an opt-in mode where the button is on screen from the start, cannot be pressed, and shows the whole seconds left, for example 3, 2, 1. When the wait ends it should return to its normal label and work as it does today. The default behaviour must stay exactly as it is, and the two-ad screen should honour the same option.

Today setupCloseButton sets the gravity of btn_close and hides it with View.GONE. It then installs a click listener that calls onAdClose on every manager passed in and finishes the activity. Finally it posts one runnable on a main-looper Handler that makes the button visible after the CloseDelayIntExtra value times 1000 ms. The viewer sees nothing until that single post runs. With a delay of 3 the corner stays empty for three seconds, then a button appears. Nothing on screen signals that a close control is on its way.

I want an opt-in countdown. Integrators pass options through intent extras, as they already do for RandomizeCloseButtonPosition. So the natural switch is one more public boolean extra, ShowCloseCountdown, read from the activity's intent and defaulting to false. Integrators have to put it on the intent by that name, so it has to be a public constant next to the others. NativeAdManager does not set it, so the intent it builds falls back to the current behaviour without any change.

The countdown needs the button visible but not clickable. I considered leaving it GONE and showing a separate label. That would need a new view in both layouts, and setupCloseButton serves layouts it does not own. Reusing btn_close itself keeps the change inside this method. I disable the button with setEnabled(false). A disabled view does not deliver clicks, so the existing listener, and with it onAdClose and finish, cannot fire early, and the listener code stays untouched. I save the button's current text before overwriting it and put it back when the wait ends. That way whatever label the layout gives the button survives.

For the ticks I schedule all the posts up front on the same Handler instead of chaining one post from another. The first number is set synchronously, so the button never shows its normal label even for a frame. For every elapsed second from 1 up to closeDelay minus 1, a post sets the text to closeDelay minus elapsed. A final post at closeDelay times 1000 ms restores the text and enables the button. Each lambda captures its own effectively final string, so the loop variable never goes into a closure. The branch ends with a return so the old visibility post does not also run.

Take a delay of 3 with the extra set. Under the current lines the button is GONE until 3000 ms and then appears. Under the new lines it is visible and disabled at once with text "3", shows "2" at 1000 ms and "1" at 2000 ms, and at 3000 ms gets its original label back and becomes clickable. With a delay of 1 it shows "1" immediately and is restored at 1000 ms, and the loop runs no times. With the extra left false, both before and after, the button is GONE and shown by the single post after the delay.

The edge cases are a zero, missing or negative delay. There is nothing to count down then, so the countdown branch requires closeDelay greater than 0 and otherwise falls through to the existing path. That path already shows the button after onCreate returns. The button is still hidden with GONE before the branch, and the countdown path simply makes it visible right away. The gravity logic and randomised corner come first and are untouched, so the counting button sits in the same corner the plain one would.

DoubleNativeAdActivity calls this same static method with its own activity, and the extra is read from that activity's intent. The two-ad screen therefore gets the countdown whenever its launcher sets the extra, and needs no change of its own. Its call with an array of managers still compiles as before. The comments at the top of the file, on the class and on setupCloseButton describe the button as hidden until the delay, and I update them to mention the countdown mode.

A Robolectric test should launch the activity with a delay of 3 and the extra set. It should check that btn_close is visible, disabled and reads "3", then advance the main looper by one second at a time and check "2", "1" and finally the original text with the button enabled. A second case should confirm that without the extra the button is GONE until the delay has passed, as today.

@@ -2,7 +2,9 @@
  * Looks up the manager for its ad id and fills the layout's native ad view from it;
  * setupCloseButton is shared with DoubleNativeAdActivity, which passes several managers. The
  * button starts hidden, a main-looper post shows it after the delay, and its click closes every
- * manager passed in before the activity finishes.
+ * manager passed in before the activity finishes. With the countdown extra set, the button is
+ * instead shown at once, disabled, counting down the seconds left, and is enabled when the delay
+ * has passed.
  */
 package com.hc.fullscreennative;
 
@@ -17,12 +19,14 @@
 
 /**
  * Shows the loaded ad of the manager whose ad id it receives, full screen, with a close button
- * that appears after the close delay. Closing ends the ad through the manager and finishes.
+ * that appears after the close delay, or that counts the delay down when the countdown extra is
+ * set. Closing ends the ad through the manager and finishes.
  */
 public class NativeAdActivity extends Activity {
     public static final String CloseDelayIntExtra = "CloseDelayIntExtra";
     public static final String AdIdStringExtra = "AdIdStringExtra";
     public static final String RandomizeCloseButtonPosition = "RandomizeCloseButtonPosition";
+    public static final String ShowCloseCountdown = "ShowCloseCountdown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,9 @@
 
     /**
      * Places btn_close at top-end (a random top corner when the randomize extra is set), hidden
-     * until the close delay has passed. A click closes each manager's ad and finishes.
+     * until the close delay has passed, or shown disabled with the seconds left as its text when
+     * the countdown extra is set and the delay is positive. A click closes each manager's ad and
+     * finishes.
      */
     static void setupCloseButton(Activity activity, NativeAdManager... managers) {
         Button btnClose = activity.findViewById(R.id.btn_close);
@@ -61,8 +67,29 @@
             activity.finish();
         });
         int closeDelay = activity.getIntent().getIntExtra(CloseDelayIntExtra, 0);
+        boolean showCloseCountdown = activity.getIntent().getBooleanExtra(ShowCloseCountdown, false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (showCloseCountdown && closeDelay > 0) {
+            // The button shows at once, disabled, with the whole seconds left as its text; each
+            // second a post lowers the number, and at the end the original text comes back and
+            // the button becomes clickable. A disabled button delivers no clicks, so the ad
+            // cannot be closed early.
+            CharSequence closeText = btnClose.getText();
+            btnClose.setText(String.valueOf(closeDelay));
+            btnClose.setEnabled(false);
+            btnClose.setVisibility(View.VISIBLE);
+            for (int elapsed = 1; elapsed < closeDelay; elapsed++) {
+                String remaining = String.valueOf(closeDelay - elapsed);
+                handler.postDelayed(() -> btnClose.setText(remaining), elapsed * 1000L);
+            }
+            handler.postDelayed(() -> {
+                btnClose.setText(closeText);
+                btnClose.setEnabled(true);
+            }, closeDelay * 1000L);
+            return;
+        }
         // The delay is in seconds: 3 becomes a 3000 ms post, and a missing extra gives 0, which
         // still runs only after onCreate returns.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> btnClose.setVisibility(View.VISIBLE), closeDelay * 1000L);
+        handler.postDelayed(() -> btnClose.setVisibility(View.VISIBLE), closeDelay * 1000L);
     }
 }
